When the gift income request fails or the server answers with a message, the screen only stops the spinner and marks load-more as failed. The text is thrown away, so the user never learns why no gifts appeared. Show that text briefly instead.

Both failure callbacks, showIncomeError and showIncomeMessage, take a msg argument and ignore it. Each one calls setRefreshing(false) on the refresh layout and then loadMoreFail() on the adapter's load-more module. The comment on showIncomeMessage says outright that the server message is not shown. When the first page fails, the user sees an empty list with no hint about what went wrong. The presenter already hands over the text, so the fix belongs here.

I want a short, non-blocking notice. A Toast from the Android SDK, which this activity already builds on, fits that. A dialog would interrupt the user on every failed load-more. Putting the text into the notice view would mix it with the notice's own purpose and click action. Both callbacks need the same behaviour, so I route them through one small private helper. The helper uses the activity's existing getContext(). The existing loadMoreFail() calls and the page counter stay exactly as they are. A failed request is still retried at the same page, and the notice is only an addition.

The edge case is an empty answer. A null or blank msg would otherwise pop up an empty toast, so the helper returns early in that case. For example, showIncomeMessage("no gifts yet") today shows nothing beyond the failed load-more footer. Afterwards it also shows "no gifts yet" for a moment. showIncomeError(null) behaves the same before and after: the spinner stops, load-more is marked failed, and no toast appears. The callbacks already touch views directly, so they probably arrive on the main thread, which is what Toast needs. The presenter's delivery thread is still worth checking. The comment in showIncomeMessage currently describes the text as not shown, and I update both comments to say it is shown. The only other thing to change is the Toast import.

A test should pin down three things. A non-blank message produces a toast with exactly that text. A null or whitespace-only message produces none. The adapter data and the page counter are unchanged after either failure callback, so the existing waits on adapter.getData() keep passing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,15 +125,28 @@
     @Override
     public void showIncomeError(String msg) {
         ((CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout)).setRefreshing(false);
-        // Stops the spinner and marks load-more as failed; the page counter stays the same.
+        // Stops the spinner, marks load-more as failed and shows the error text; the page counter
+        // stays the same.
         adapter.getLoadMoreModule().loadMoreFail();
+        showNotice(msg);
     }
 
     @Override
     public void showIncomeMessage(String msg) {
         ((CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout)).setRefreshing(false);
-        // A server message is treated as a failure and is not shown.
+        // A server message is treated as a failure, and its text is shown to the user.
         adapter.getLoadMoreModule().loadMoreFail();
+        showNotice(msg);
+    }
+
+    /**
+     * Shows the text briefly; null or blank texts are skipped so no empty toast appears.
+     */
+    private void showNotice(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
